On the warning settings screen, a toggle's stored flag changes the moment its icon is tapped, while the icon waits for a reload. If the save fails, the two disagree, and the next tap sends the value the server already holds, so the user taps twice for one change. Nothing marks a choice as still waiting either.

A tap should always ask for the opposite of what the icon shows, even when repeated before the reload. A choice not yet confirmed should look visibly different until fresh settings arrive. Changing both toggles in quick succession must still save both.

The two toggles each have two pieces of state: the string in IF_AUTO_REPLY or IF_PUSH, and the selected state of the icon. setData writes both together, so right after a load they agree. A tap writes only the string. The icon catches up when a successful save triggers a reload and setData runs again. Between those moments the field means what the user asked for, while the icon means what the server last said.

That split is harmless as long as every save succeeds. When one does not, nothing in the click handling puts the field back, and the icon still shows the old state. The next tap flips the field from a value that was never stored, so it computes its result from the wrong starting point.

Take a load that returns "1" for both flags, so both icons are unselected. The user taps imgAuto. Today IF_AUTO_REPLY becomes "0" and the map carries IF_AUTO_REPLY "0" and IF_PUSH "1". Suppose that save fails. The icon is still unselected, so the user taps again, and the field goes from "0" back to "1". The second map carries "1" for both, which is what the server already has. Even if that save succeeds, the icon does not move, and a third tap is needed to ask for "0" again.

With the loaded value kept apart from the requested one, the same sequence behaves as expected. The first tap leaves IF_AUTO_REPLY at "1" and sets wantedAutoReply to "0". The second tap again takes the opposite of IF_AUTO_REPLY, which is still "1", and sends "0" again. A repeated tap therefore retries the choice and no longer undoes it.

This changes one thing a user can notice with no failure involved. Two quick taps on the same icon before the reload currently send "0" and then "1", and they cancel out. After the change both send "0". I think that is right, because the person is reacting to an icon that has not moved yet. Going back to the earlier value takes a tap after the reload, when the icon shows the new state.

The simplest alternative is to drop the assignment in the handlers and build the map from the flipped loaded value plus the other loaded value. That fixes the failed save but breaks something that works today. If the user taps imgAuto and then imgNotify before the reload, the second map would carry the old IF_AUTO_REPLY and overwrite the first choice. Every save takes both flags, so the untapped one has to go out as last requested. That is why I want two extra fields and not just a local variable. From "1" and "1", the second map holds "0" for both, the same as today.

Another option is to select the icon at once and trust the save. Field and icon would agree, but after a failure the screen would claim a warning setting that the server does not have. On a screen that decides whether warnings are pushed, that is worse than an icon that lags. Ignoring taps while a save is outstanding is also tempting, but it needs a reliable signal that the save has ended, failures included. I would have to check what the presenter promises there, and a missed signal would leave the toggles dead.

So the icon keeps its selected state from the last load, and a requested value that differs from it shows as reduced opacity. The rule is local: compare loaded and wanted, and use full opacity if they match or PENDING_ALPHA if they do not. After a failed save the icon stays faded, which is accurate, since the choice is still unconfirmed. It also tells the user that this choice will go out again with the next save, even when that save comes from the other icon. The code already behaves that way with a flipped field, but without any sign of it.

setData becomes the only place that changes the loaded flags. It reduces each bean value to "0" or "1" exactly as now, so an empty or unexpected value still counts as "1" with an unselected icon. It then copies the loaded values into the wanted ones, which clears any fading. Whatever the server reports wins over a pending choice, and so a choice that never got stored is dropped at the next load instead of lingering.

One overlap remains. If imgAuto and imgNotify are tapped in quick succession, the reload after the first save may arrive before the second save is stored, and it resets the wanted IF_PUSH to its old value. The reload after the second save then puts the icon right. A third tap in that gap could carry the older value for the other flag. setData already overwrites the fields today, so this is no worse than before. Closing it would need saves matched to their reloads, probably in the presenter, and I leave that alone.

Both handlers keep their null check on the loaded flags. The wanted flags are assigned in the same setData call as the loaded ones, so whenever the check passes all four are set, and opposite never receives null. Taps before the first load are still ignored, with no fading and no save.

The two branches build the same map under two names, map and map1, so they can share one method. It redraws the icons before calling alertSetSave. The order matters if a presenter, for instance a fake one in a test, answers immediately: setData then has the last word, and the fading is not applied on top of a finished reload. The map keys and the "0" and "1" values stay as they are, because the server depends on them.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent, and the view binding calls onViewClicked with the clicked view, whose signature stays put. I am not making the surrounding rows tappable, since that would touch the click annotation and the binding with it. The comments do need attention: the header says a tap flips the flag, and the setData comment describes an else branch that goes away.

A test with a recording presenter should load "1" and "1", tap imgAuto twice without a reload, and expect IF_AUTO_REPLY "0" in both maps while the icon stays unselected and faded. A second case taps imgAuto and then imgNotify and expects "0" for both flags in the last map. A third calls setData with the original values after a tap and expects full opacity, with the next tap asking for "0". An empty flag from the bean should still give an unselected icon whose first tap sends "0".

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and edits a user's warning settings: a range summary and two on/off toggles.
  * initView asks the presenter to load the status, and the presenter returns it through setData,
- * which fills the flags and ids and sets each icon's selected state. Tapping a toggle flips its
- * flag and sends both flags to the presenter to save. A successful save triggers a reload, so the
- * icons change only when setData runs again. Picking ranges opens another screen for a result.
+ * which fills the flags and ids and sets each icon's selected state. Tapping a toggle asks for the
+ * opposite of what its icon shows and sends both wanted flags to the presenter to save. The icon
+ * is faded while its wanted flag differs from the loaded one. A successful save triggers a reload,
+ * so the loaded flags and the selected states change only when setData runs again. Picking ranges
+ * opens another screen for a result.
  */
 package com.xy.ytt.mvp.warningsetting;
 
@@ -34,6 +36,11 @@
  */
 public class WarningSettingActivity extends BaseActivity<WarningSettingPresenter> implements WarningSettingView {
 
+    /**
+     * Opacity of a toggle icon whose wanted value has not been confirmed by a load yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @BindView(R.id.tv_ranges)
     TextView tvRanges;
     @BindView(R.id.ll_ranges)
@@ -50,11 +57,17 @@
     RelativeLayout rlQuestion;
 
     /**
-     * Both flags stay null until the first setData call, so the click handlers ignore toggle taps
-     * made before loading finishes; after a load each holds "0" or "1".
+     * The flags as last loaded, which is what the icons show. Both stay null until the first
+     * setData call, so the click handlers ignore toggle taps made before loading finishes; after
+     * a load each holds "0" or "1".
      */
     private String IF_AUTO_REPLY, IF_PUSH; //预警是否自动回复
     //是否推送预警
+    /**
+     * The flags as last asked for by the user. Each load resets them to the loaded flags, so they
+     * differ only while a choice is unconfirmed.
+     */
+    private String wantedAutoReply, wantedPush;
     private String ids;
 
 
@@ -90,35 +103,15 @@
                 if (IF_AUTO_REPLY == null || IF_PUSH == null) {
                     break;
                 }
-                // Any value other than "0" becomes "0", so the flag alternates between the two
-                // strings. The other flag is sent unchanged because the save always takes both.
-                if (IF_AUTO_REPLY.equals("0")) {
-                    IF_AUTO_REPLY = "1";
-
-                } else {
-                    IF_AUTO_REPLY = "0";
-
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("IF_PUSH", IF_PUSH);
-                map.put("IF_AUTO_REPLY", IF_AUTO_REPLY);
-                presenter.alertSetSave(map);
+                wantedAutoReply = opposite(IF_AUTO_REPLY);
+                saveWantedFlags();
                 break;
             case R.id.img_notify:
                 if (IF_AUTO_REPLY == null || IF_PUSH == null) {
                     break;
                 }
-                if (IF_PUSH.equals("0")) {
-                    IF_PUSH = "1";
-
-                } else {
-                    IF_PUSH = "0";
-
-                }
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("IF_PUSH", IF_PUSH);
-                map1.put("IF_AUTO_REPLY", IF_AUTO_REPLY);
-                presenter.alertSetSave(map1);
+                wantedPush = opposite(IF_PUSH);
+                saveWantedFlags();
                 break;
             case R.id.rl_question:
                 Intent i=new Intent(context, WebViewActivity.class);
@@ -128,10 +121,37 @@
         }
     }
 
+    private String opposite(String flag) {
+        return flag.equals("0") ? "1" : "0";
+    }
+
     /**
-     * The bean getters return "" for missing values, so a missing or unexpected flag falls to the
-     * else branch and becomes "1" with its icon unselected. Only "0" selects the icon. For
-     * example, IF_PUSH "0" gives a selected imgNotify.
+     * Sends both wanted flags, because the save always takes both and the other toggle may have a
+     * choice of its own still waiting. The icons are redrawn first, so that a reload always has
+     * the last word on how they look.
+     */
+    private void saveWantedFlags() {
+        showToggles();
+        Map<String, String> map = new HashMap<>();
+        map.put("IF_PUSH", wantedPush);
+        map.put("IF_AUTO_REPLY", wantedAutoReply);
+        presenter.alertSetSave(map);
+    }
+
+    private void showToggles() {
+        showToggle(imgNotify, IF_PUSH, wantedPush);
+        showToggle(imgAuto, IF_AUTO_REPLY, wantedAutoReply);
+    }
+
+    private void showToggle(ImageView icon, String loaded, String wanted) {
+        icon.setSelected(loaded.equals("0"));
+        icon.setAlpha(loaded.equals(wanted) ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * The bean getters return "" for missing values, so a missing or unexpected flag becomes "1"
+     * with its icon unselected. Only "0" selects the icon. For example, IF_PUSH "0" gives a
+     * selected imgNotify. Loaded values replace any choice that is still waiting.
      */
     @Override
     public void setData(WarningSettingBean bean) {
@@ -145,20 +165,11 @@
         imgNotify.setImageResource(R.drawable.warning_set);
         imgAuto.setImageResource(R.drawable.warning_set);
 
-        if (bean.getIF_PUSH().equals("0")) {
-            IF_PUSH = "0";
-            imgNotify.setSelected(true);
-        } else {
-            IF_PUSH = "1";
-            imgNotify.setSelected(false);
-        }
-        if (bean.getIF_AUTO_REPLY().equals("0")) {
-            IF_AUTO_REPLY = "0";
-            imgAuto.setSelected(true);
-        } else {
-            IF_AUTO_REPLY = "1";
-            imgAuto.setSelected(false);
-        }
+        IF_PUSH = bean.getIF_PUSH().equals("0") ? "0" : "1";
+        IF_AUTO_REPLY = bean.getIF_AUTO_REPLY().equals("0") ? "0" : "1";
+        wantedPush = IF_PUSH;
+        wantedAutoReply = IF_AUTO_REPLY;
+        showToggles();
 
     }
 
